After a job record has been read over from its detail screen, the screen forgets this too easily. If the reload that follows fails and the user taps the message to retry, the record is requested as though it were still waiting for review. If the system recreates the screen, the same happens and the read-over button comes back, inviting a second review of a finished record. Once a review has succeeded, retries and recreated screens should keep treating the record as read over, with the button hidden. Screens without a review should behave as today.

The screen has two modes, although the present code never says so. Before a review, the detail is requested with whatever the intent carries under "type", and the read-over button is visible when that value is "1". After a review, getDate receives "success", requests the same id with the fixed type "4", hides the button and broadcasts "action.refreshList". The change of mode exists only as the side effects of that one call. Nothing on the activity records that it has taken place.

The first consequence is in the state click listener. It repeats the request with getIntent().getStringExtra("type"), and the comment above it even says that this is the original type and not the "4" that getDate uses. That is right as long as no review has happened. It is wrong when the request being retried is the reload that getDate has just made, because the retry then asks a different question from the one that failed.

The second consequence is in onCreate. A recreated activity gets the same intent back, so the first request goes out with the original type, and the button's visibility is worked out from the extra alone. savedInstanceState is passed to super and, in the lines that set up the request and the button, is not consulted. A user who has finished a review and then turns the device, on a build where rotation recreates the activity, is offered the review again.

Why the code uses "4" after a review is not spelled out. Probably "1" stands for records that still await a review, so that a reviewed record no longer belongs under it and could come back empty or be refused. That is an inference about the server, and I do not need it to be exact. The code already decides that "4" is the proper type once the review is done, and the fault is that it applies this decision once instead of from then on.

The remedy is to store the fact itself. A boolean, mReadOverDone, starts false and becomes true when getDate receives "success". The request type and the button both follow from it, together with the intent. One small method picks the type, one sends the request and one sets the visibility, so the three places that load the detail can no longer disagree with each other.

I considered writing "4" back into the intent's "type" extra, since every reader would then pick it up with very little code. I decide against it because it overwrites what the caller asked for, and whether a changed intent survives depends on how the activity is recreated. When the process has been killed, the system hands over the intent it holds, not the object this activity altered. Saved instance state is the mechanism meant for this, and it covers both cases.

Another option is to keep the current request type in a string field and save that. It would work, but the button would then need a second rule, either comparing against "4" or carrying its own flag. A record opened with some other type has no button anyway, so the only thing worth remembering is whether the review has been done. A boolean says exactly that and cannot hold a meaningless value.

I also think about hiding the button whenever the loaded detail says the record is reviewed. That reaches further than the problem here. If several people may review one record, it could be marked as reviewed while still waiting for this user, and hiding the button would then block a legitimate action. So the only trigger is the success of the review made on this screen.

The order inside onCreate matters. The flag has to be restored before the first request, because the presenter is told to load immediately and the type must already be right. The existing comment says that the presenter calls start at once and that start uses the bound layout, so the restore goes after the binding and the presenter's creation and before the load. In getDate the flag is likewise set before the reload, otherwise that very request would still carry the intent's type.

Take a record opened with type "1" whose review succeeds while the network then drops. Under the present lines getDate requests type "4", the request fails, and a tap on the message requests type "1". Under the new lines getDate sets the flag and requests "4", and the tap requests "4" again, as does each tap after it. If no review has taken place, a tap requests "1" both today and afterwards.

Now take the same reviewed record and recreate the activity. At present onCreate requests "1" and sets the button to VISIBLE. With the change, the saved value true is read back, the request goes out with "4" and the button is set to GONE. For a record opened with type "2" and never reviewed, both versions request "2" and hide the button, since the flag is false and the extra is not "1".

Some cases need no special treatment. A fresh start has a null savedInstanceState, so the flag keeps its default of false. A bundle without the key also gives false from getBoolean. The broadcast stays in getDate, so restoring a finished review does not announce it a second time. The "type" extra is still required: the visibility check calls equals on it before it looks at the flag, so an absent extra fails in onCreate just as it does now.

Callers need no change. The list adapter opens this screen with an explicit intent, and the meaning of the "id" and "type" extras is untouched, as are the listener key and the dialog's constructor arguments. The comments do need attention, because the one on the retry listener states the faulty behaviour as intended and the one in getDate ties "4" to a single reload. The header should also mention that the review is remembered.

A test should pin down the sequence and not just the end state. It should open a record with type "1", deliver "success" through getDate, let the reload fail, tap the state view and check that the request carries "4". A second case should recreate the activity after "success" and expect "4" and a hidden button. A third should recreate it without a review and expect "1" and a visible button, which guards against the flag being set too eagerly. An existing test already opens a detail from the first row of a list, so that is probably a good starting point.

@@ -4,7 +4,9 @@
  * reports back through start, empty, success and failed, which switch mLoadingLayout between
  * loading, empty, content and a message, and through showDetail, which fills the text fields. The
  * read-over button opens a JobReadOverMsgDialog. When getDate later receives "success", it reloads
- * the detail, hides the button and broadcasts "action.refreshList".
+ * the detail, hides the button and broadcasts "action.refreshList". The finished review is
+ * remembered, also when the system recreates the activity, so that later requests keep the type
+ * used after a review and the button stays hidden.
  */
 package com.belvovio.propro.propro.w_office.job_record;
 
@@ -28,6 +30,13 @@
 import com.belvovio.propro.propro.view.loading_layout.LoadingLayout;
 
 public class JobRecordDetailActivity extends Activity implements JobRecordDetailView,View.OnClickListener,IDNotifyListener{
+    // Key under which a finished review is kept in the saved instance state.
+    private static final String STATE_READ_OVER_DONE = "read_over_done";
+    // Value of the "type" extra for which the read-over button is offered.
+    private static final String TYPE_TO_READ_OVER = "1";
+    // Type the detail is requested with once the record has been read over on this screen.
+    private static final String TYPE_AFTER_READ_OVER = "4";
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.tv_job_record_type)
@@ -52,6 +61,10 @@
     LoadingLayout mLoadingLayout;
 
     private JobRecordDetailPresenter mJobRecordDetailPresenter;
+    // True once getDate has received "success". From then on every request uses
+    // TYPE_AFTER_READ_OVER and the read-over button stays hidden.
+    private boolean mReadOverDone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +75,33 @@
         // Created only after binding, because presenter.showDetail calls view.start at once, and
         // start uses mLoadingLayout.
         mJobRecordDetailPresenter = new JobRecordDetailPresenter(this,this);
-        mJobRecordDetailPresenter.showDetail(mRclvCopyReader,getIntent().getStringExtra("id"),getIntent().getStringExtra("type"), AppConstants.userId(this));
-        // The "type" extra must be present, because equals is called on it; only "1" shows the
-        // read-over button.
-        if(getIntent().getStringExtra("type").equals("1")){
-            mBtReadOver.setVisibility(View.VISIBLE);
-        }else{
-            mBtReadOver.setVisibility(View.GONE);
-        }
+        // Restored before the first request, because both the request type and the read-over
+        // button depend on it.
+        if(savedInstanceState != null){
+            mReadOverDone = savedInstanceState.getBoolean(STATE_READ_OVER_DONE);
+        }
+        loadDetail();
+        updateReadOverButton();
         // Registers this activity under the "JobReadOverMsgDialog" key so that getDate can be
         // reached through IDNotifyListener.
         AppConstants.setNotifyListener("JobReadOverMsgDialog",this);
         // Tapping the layout's state view, for example after a network error message, repeats the
-        // request with the intent's original type, not the "4" that getDate uses.
+        // request. After a review it repeats the reload that getDate made, not the request the
+        // screen was opened with.
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mJobRecordDetailPresenter.showDetail(mRclvCopyReader,getIntent().getStringExtra("id"),getIntent().getStringExtra("type"), AppConstants.userId(JobRecordDetailActivity.this));
-
+                loadDetail();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the original type after a recreation, so the finished review
+        // has to be saved separately.
+        outState.putBoolean(STATE_READ_OVER_DONE,mReadOverDone);
     }
 
     @Override
@@ -90,6 +110,36 @@
             finish();
         }else if(v == mBtReadOver){
             new JobReadOverMsgDialog(this,getIntent().getStringExtra("id")).show();
+        }
+    }
+
+    /**
+     * Requests the detail and the copy-reader list with the type that fits the current state.
+     */
+    private void loadDetail() {
+        mJobRecordDetailPresenter.showDetail(mRclvCopyReader,getIntent().getStringExtra("id"),requestType(),AppConstants.userId(this));
+    }
+
+    /**
+     * The intent's type until the record has been read over here, TYPE_AFTER_READ_OVER afterwards.
+     */
+    private String requestType() {
+        if(mReadOverDone){
+            return TYPE_AFTER_READ_OVER;
+        }
+        return getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Shows the read-over button only for a record that was opened for review and has not been
+     * read over on this screen yet.
+     */
+    private void updateReadOverButton() {
+        // The "type" extra must be present, because equals is called on it.
+        if(getIntent().getStringExtra("type").equals(TYPE_TO_READ_OVER) && !mReadOverDone){
+            mBtReadOver.setVisibility(View.VISIBLE);
+        }else{
+            mBtReadOver.setVisibility(View.GONE);
         }
     }
 
@@ -139,12 +189,14 @@
 
     @Override
     public void getDate(String tag, Object info) {
-        // Reacts only to the "success" tag and ignores info. It reloads with the fixed type "4"
-        // instead of the intent's type, and the broadcast lets any receiver registered for
+        // Reacts only to the "success" tag and ignores info. The review is marked as done before
+        // the reload, so that this request and every later one uses TYPE_AFTER_READ_OVER instead
+        // of the intent's type. The broadcast lets any receiver registered for
         // "action.refreshList" update itself.
         if(tag.equals("success")){
-            mJobRecordDetailPresenter.showDetail(mRclvCopyReader,getIntent().getStringExtra("id"),"4",AppConstants.userId(this));
-            mBtReadOver.setVisibility(View.GONE);
+            mReadOverDone = true;
+            loadDetail();
+            updateReadOverButton();
             Intent intent = new Intent();
             intent.setAction("action.refreshList");
             sendBroadcast(intent);
